The promotion attribute always starts hidden in the preview configuration, and the factory that creates it offers no way to change that. Installations that want it shown from the start need a factory option for this. Factories that leave the option alone must keep producing hidden attributes.

Today setDefault assigns false to visible unconditionally and true to enabled. The factory's create copies group and id onto the new attribute and then calls setDefault, so every attribute it hands out is hidden, whatever the installation would prefer. The cause is simply that the starting visibility is a literal inside the attribute, with nothing on the factory that feeds into it.

The factory already passes its own group on to the attribute, so a starting visibility held there and handed over the same way fits. I prefer that to having create overwrite visible after setDefault returns: a later call of setDefault on the same attribute would then hide it again, contradicting the chosen option. If the attribute remembers its starting visibility and setDefault reads it, both paths agree. Making the attribute visible as soon as a promotion arrives is another possibility, but it would change what existing installations see, and it would not help someone who wants the empty attribute shown.

The order in create matters. The flag has to be copied before setDefault runs, because that is where it takes effect, and the comment there should mention it. The comment on setDefault also needs correcting, since it says the attribute starts hidden. With an untouched factory, create yields visible false and enabled true, both now and afterwards. With the option set to true, which is impossible today, create yields visible true and enabled still true. An attribute built directly through its constructor keeps false as its starting visibility.

The option only affects attributes created after it is set; those already handed out keep the value they received. A test should pin down the untouched factory giving a hidden attribute, the switched-on factory giving a visible one, and a repeated setDefault leaving the latter visible. Whatever configures the factory probably has to call the new setter explicitly, and that wiring still has to be checked for any installation that wants the option.

@@ -73,13 +73,17 @@
     }
     
    
+    /** Visibility applied by setDefault; hidden unless the factory says otherwise. */
+    private boolean initiallyVisible = false;
+    
     /**
-     * No values are loaded here, so the attribute starts hidden and empty until a value is added.
+     * No values are loaded here, so the attribute starts empty until a value is added. It starts
+     * hidden unless the factory was told to create it visible.
      */
     @Override
     protected void setDefault(PreviewConfigurationAttributeContext attributeContext)
     {
-        visible = false;    
+        visible = initiallyVisible;
         enabled = true;
     }
     
@@ -106,6 +110,16 @@
     
     public static final class Factory extends AbstractPreviewConfigurationAttributeFactory<Promotion>
     {
+        private boolean initiallyVisible = false;
+
+        /**
+         * Defines whether attributes created from now on start visible. The default is hidden.
+         */
+        public void setInitiallyVisible(boolean initiallyVisible)
+        {
+            this.initiallyVisible = initiallyVisible;
+        }
+
         @Override
         public String getID()
         {
@@ -124,7 +138,8 @@
             PreviewPromotionAttribute ret = new PreviewPromotionAttribute();
             ret.group = this.group;
             ret.id = this.getID();
-            // setDefault runs last, after group and id are copied from the factory.
+            ret.initiallyVisible = this.initiallyVisible;
+            // setDefault runs last, after group, id and initial visibility are copied from the factory.
             ret.setDefault(attributeContext);
             return ret;
         }
